The background download of the devices, scenes and favorites XML gives up at the first sign of trouble. A round keeps fetching after one fetch has already failed, which can send several error broadcasts for a single round. A failed connection also silently drops a refresh request that arrived meanwhile. Nothing is ever tried again. When the controller is briefly unreachable, the app stays stale until something asks again.

Each round should stop at its first failed fetch, sending one "broadcast_net_error" per attempt. A failed round against the controller should be retried a few times after a pause, and not retried in demo mode. A pending request must never be lost. Shutdown must cut a pending retry short.

The worker loop in run fetches the three documents one after another: devices, then scenes, then favorites. It ignores the result of each fetch until all three are done. If the devices fetch fails, downloadData broadcasts "broadcast_net_error" and returns null, but the loop still asks for scenes and favorites. When the controller is down, each of those fails in the same way. One refresh request against an unreachable controller therefore produces three error broadcasts and three connection attempts that are known to be useless. Nothing reaches the listener, and the worker goes idle until someone calls StartDownloadXml again.

The second problem sits in the catch block of downloadData. On a connection exception it sets working to false, and its own comment says the worker "goes back to waiting even if another request had arrived". Suppose NetworkService calls StartDownloadXml while a round is running. mNextType becomes 0, and the call sees working already true, so it does not notify. If one of this round's fetches then fails at the connection, working is cleared. The check at the end of the round leaves working false, and the worker waits again with mNextType still at 0. That request is simply lost. The end-of-round check also has a quieter race. It reads mNextType and then clears working outside any lock. A StartDownloadXml that lands between those two steps sees working still true, skips the notify, and is lost the same way.

What I want is a round that stops at the first null from downloadData. A failed round against the controller gets a small, bounded number of further attempts after a pause. No pending request can be dropped. I keep downloadData's contract as it is: it returns null on any failure and has already broadcast the error by then. The round logic can therefore treat null as "stop here". I move the round into its own method, downloadRound. It returns false when some fetch failed and true when a full set was obtained. The existing delivery code moves there unchanged. That code calls setData on mUpdataInterface, then sends the single "broadcast_downloadxml_complete" for the first device whose mMac matches AppEnvironment.DEVICEMAC. If no listener is set, it sends "broadcast_net_error", as the old else-if branch did. A full set that could not be handed over still counts as success, because retrying would fetch the same data and hit the same missing listener.

The retry loop lives in run around downloadRound. It allows attempt 0 plus MAX_RETRIES more, with MAX_RETRIES set to 2, and it stops early in three cases. The first is demo mode: asset files do not change between attempts, so retrying them is pointless. The second is when mNextType is no longer -1, meaning a newer request came in. That request starts a fresh round right away with its own full retry budget, instead of waiting out a delay meant for the old one. The third is when running has been cleared. To read the demo flag in both places I pull it into isDemoMode. downloadData then uses the same preference read, so the two can never disagree about which mode is active.

The pause between attempts has to be cut short by onDestroy. Otherwise a service shutting down would leave the worker asleep for up to RETRY_DELAY_MS, 5000 ms, and then make another network attempt for a dead service. A plain Thread.sleep cannot be woken this way, so the wait goes on the same monitor onDestroy notifies. It loops against a deadline so that a spurious wakeup does not shorten the pause, and it returns whether running is still true. The current monitor is mThread itself, and onDestroy sets mThread to null right after notifying. A worker that enters synchronized (mThread) after that point would throw a NullPointerException. With a timed wait in the loop, that window gets wider. So I introduce a final lock object, mLock, and use it for every wait and notify in the class. onDestroy still clears mThread, so nothing outside changes. It now calls notifyAll, because there is only one waiter and notifyAll costs nothing extra.

With that lock in place I can close the lost-request races properly. StartDownloadXml sets mNextType and, if the worker is idle, sets working and notifies, all under mLock. The worker's end-of-round decision to clear working is also made under mLock. Either the new request is seen by that check, or it arrives after working was cleared, finds the worker idle and wakes it. The working = false in downloadData's catch block goes away entirely. Whether to retry, move on to a pending request or go idle is now decided only by the loop. The idle wait also checks running under the lock, so an onDestroy that slipped in between the outer check and the wait does not leave the worker waiting forever.

running, working and mNextType are read by the worker outside the lock, in the while condition, the retry loop and the continue guard. I make them volatile so those reads see writes from the service's thread. mNextType also gets an explicit initial value of -1, so the field matches its own comment. Today it defaults to 0, which only works because working starts false. The existing `if (mNextType == -1) continue;` guard stays as it is. After this change working is true with mNextType at -1 only while the worker itself is in a round, and the worker never reaches the guard in that state.

First example: the controller is unreachable and one StartDownloadXml call is made. Today that produces three fetch attempts and three "broadcast_net_error" broadcasts in quick succession, then silence. Afterwards it produces one attempt and one broadcast. Then comes a 5000 ms pause, a second attempt and broadcast, another pause, and a third attempt and broadcast, after which the worker goes idle. The listener sees the same number of error broadcasts in the worst case, but spread over about ten seconds. The app recovers on its own if the controller comes back in that window.

Second example: devices succeed and the scenes fetch fails. Today favorites is still fetched and the whole set is thrown away. Afterwards the round stops at scenes, and the next attempt refetches from devices. That is simpler than keeping partial results between attempts, and it is correct because the three documents are meant to be delivered together as one consistent snapshot.

Third example: a request arrives while the first fetch of a round is failing at the connection. Today working is cleared and the second request is dropped. Afterwards the loop sees mNextType at 0 after the failed attempt and leaves the retry loop. The end-of-round check keeps working true, and the new request starts its own round immediately.

One thing a caller can notice is the number and timing of "broadcast_net_error" broadcasts. There is now one per failed attempt instead of one per failed fetch, and they can keep arriving for a few seconds after the request. Demo mode produces at most one per request. The class header comment describes the old per-fetch broadcast, and the onDestroy comment says a round in progress finishes, so both need rewording. The comment in downloadData about clearing working becomes false once that line is gone. The uses in NetworkService keep compiling unchanged: the constructor, onDestroy, setUpdataInterface and StartDownloadXml all keep their signatures.

Tests should pin down three things. A failing devices fetch must cause no scenes or favorites fetch in that attempt. With demo mode off, a round with a consistently failing fetch must make exactly MAX_RETRIES + 1 attempts, and demo mode must make only one. A StartDownloadXml issued during a failing round must still lead to a fresh round. Beyond that, onDestroy during a retry pause should end the worker without another fetch, and a full successful set should still produce exactly one setData call and at most one completion broadcast.

@@ -4,7 +4,8 @@
  * controller, or from bundled assets in demo mode. StartDownloadXml marks a pending request and
  * wakes the worker, which waits on the mThread monitor whenever working is false. onDestroy clears
  * running and wakes the worker so its loop can end. Results and failures reach the rest of the app
- * through broadcasts, with "broadcast_net_error" sent for each failed fetch.
+ * through broadcasts. A round stops at its first failed fetch, which sends "broadcast_net_error";
+ * against the controller a failed round is tried again after a pause, a limited number of times.
  */
 package com.evdatec.android.smarthome.service;
 
@@ -27,19 +28,29 @@
 import java.net.HttpURLConnection;
 
 public class DownloadThread implements Runnable {
+	/**
+	 * A failed round against the controller is tried again after RETRY_DELAY_MS, at most
+	 * MAX_RETRIES times per request. Demo mode is never retried.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Monitor for waiting and waking the worker. It stays valid after onDestroy clears mThread.
+	 */
+	private final Object mLock = new Object();
 	private Thread mThread;
 	/**
 	 * running keeps the worker loop alive until onDestroy; working is true while a round is
 	 * requested or in progress.
 	 */
-	boolean running = true;
-	boolean working = false;
+	volatile boolean running = true;
+	volatile boolean working = false;
 	private int mNowType;
 	/**
 	 * -1 means no request is pending. StartDownloadXml sets 0, and the worker copies it into
 	 * mNowType and resets it before downloading.
 	 */
-	private int mNextType;
+	private volatile int mNextType = -1;
 	Context mContext;
 	private SharedPreferences mSharedPreferences;
 	private NetworkService.UpdateData mUpdataInterface;
@@ -55,18 +66,15 @@
 	
 	@Override
 	public void run() {
-		Devices devices = null;
-		Scenes scenes = null;
-		Favorites favorites = null;
-		
 		while(running) {
 			if (!working) {
 				try {
-					synchronized (mThread) {
+					synchronized (mLock) {
 						// Checked again under the lock so that a StartDownloadXml which set
-						// working between the outer check and the wait is not missed.
-						if (!working) {
-							mThread.wait();
+						// working, or an onDestroy which cleared running, between the outer
+						// check and the wait is not missed.
+						if (!working && running) {
+							mLock.wait();
 						}
 					}
 				} catch (InterruptedException e) {
@@ -79,44 +87,98 @@
 				mNowType = mNextType;
 				mNextType = -1;
 				Log.i("DownloadThread", "mNowType = " +mNowType);
-				devices = (Devices)downloadData("xml/devices.xml", "ui/page-client-devices");
-				scenes = (Scenes)downloadData("xml/scenes.xml", "ui/page-client-scenes");
-				favorites = (Favorites)downloadData("xml/favorites.xml", "ui/page-client-favorites");
-							
-				// Only a full set is delivered; if any fetch failed, downloadData has already
-				// broadcast the error.
-				if (mUpdataInterface != null && devices != null && scenes != null && favorites != null) {
-					
-					mUpdataInterface.setData(devices, scenes, favorites);
-                    Intent intent;
-                    
-                    // Only the first device whose MAC equals AppEnvironment.DEVICEMAC has its
-                    // status broadcast with the completion action.
-                    for (DevicesItem item :devices.mDeviceItems) {
-                        if (item.mMac.equals(AppEnvironment.DEVICEMAC)) {
-                            intent = new Intent("broadcast_downloadxml_complete");
-                            intent.putExtra(AppEnvironment.SECNES_STATUS, item.mStatus);
-                            mContext.sendBroadcast(intent);
-                            break;
-                        }
-                    }
-
-				} else if (devices != null && scenes != null && favorites != null) {
-					Intent intent = new Intent("broadcast_net_error");
-					mContext.sendBroadcast(intent);                    
-				}
-				
-				devices = null;
-				scenes = null;
-				favorites = null;
+				for (int attempt = 0; attempt <= MAX_RETRIES && running; attempt++) {
+					if (attempt > 0) {
+						Log.i("DownloadThread", "retry " + attempt + " of " + MAX_RETRIES);
+						if (!waitBeforeRetry()) {
+							break;
+						}
+					}
+					if (downloadRound()) {
+						break;
+					}
+					// Demo assets do not change between attempts, and a newer request starts a
+					// fresh round with its own retries anyway.
+					if (isDemoMode() || mNextType != -1) {
+						break;
+					}
+				}
 				
 				// A request that arrived during this round left mNextType at 0, so the worker
-				// stays working and runs another round.
-				if (mNextType == -1) {
-					working = false;
-				}
-			}
-		}
+				// stays working and runs another round. Checked under the lock so that a
+				// StartDownloadXml arriving now is either seen here or wakes the idle worker.
+				synchronized (mLock) {
+					if (mNextType == -1) {
+						working = false;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches devices, scenes and favorites in that order and stops at the first fetch that fails;
+	 * downloadData has already broadcast that error. Returns false only when a fetch failed, so a
+	 * full set that could not be handed over is not retried.
+	 */
+	private boolean downloadRound() {
+		Devices devices = (Devices)downloadData("xml/devices.xml", "ui/page-client-devices");
+		if (devices == null) {
+			return false;
+		}
+		Scenes scenes = (Scenes)downloadData("xml/scenes.xml", "ui/page-client-scenes");
+		if (scenes == null) {
+			return false;
+		}
+		Favorites favorites = (Favorites)downloadData("xml/favorites.xml", "ui/page-client-favorites");
+		if (favorites == null) {
+			return false;
+		}
+		
+		// Only a full set is delivered.
+		if (mUpdataInterface != null) {
+			mUpdataInterface.setData(devices, scenes, favorites);
+			
+			// Only the first device whose MAC equals AppEnvironment.DEVICEMAC has its
+			// status broadcast with the completion action.
+			for (DevicesItem item :devices.mDeviceItems) {
+				if (item.mMac.equals(AppEnvironment.DEVICEMAC)) {
+					Intent intent = new Intent("broadcast_downloadxml_complete");
+					intent.putExtra(AppEnvironment.SECNES_STATUS, item.mStatus);
+					mContext.sendBroadcast(intent);
+					break;
+				}
+			}
+		} else {
+			Intent intent = new Intent("broadcast_net_error");
+			mContext.sendBroadcast(intent);
+		}
+		return true;
+	}
+	
+	/**
+	 * Pauses for RETRY_DELAY_MS before the next attempt. onDestroy cuts the pause short; returns
+	 * whether the worker should still go on.
+	 */
+	private boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		synchronized (mLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (running && remaining > 0) {
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return running;
+	}
+	
+	private boolean isDemoMode() {
+		return mSharedPreferences.getBoolean("pref_setting_demoshow", false);
 	}
 	
 	private BaseGroup downloadData(String defaultXml, String url) {
@@ -124,7 +186,7 @@
 		final String ip = mSharedPreferences.getString("pref_setting_ip", "");
 		final String userName = mSharedPreferences.getString("pref_setting_usename", "");
 		final String password = mSharedPreferences.getString("pref_setting_password", "");
-		boolean show = mSharedPreferences.getBoolean("pref_setting_demoshow", false);
+		boolean show = isDemoMode();
         // Demo mode reads the named asset instead of contacting the controller.
         if (show) {
         	try {
@@ -141,9 +203,7 @@
 				isr = conn1.getInputStream();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Clears working so that, once this round's remaining fetches finish, the worker
-				// goes back to waiting even if another request had arrived.
-				working = false;
+				// The worker loop decides whether the round is retried; a pending request is kept.
 				Intent intent = new Intent("broadcast_net_error");
 				mContext.sendBroadcast(intent);
 				return null;
@@ -173,13 +233,13 @@
 
 
 	/**
-	 * Wakes a waiting worker so it sees running set to false; a round already in progress finishes
-	 * before the loop ends.
+	 * Wakes a waiting worker so it sees running set to false. A fetch already in progress finishes,
+	 * but a pending retry is dropped and the loop ends.
 	 */
 	public void onDestroy() {
 		running = false;
-		synchronized (mThread) {
-			mThread.notify();
+		synchronized (mLock) {
+			mLock.notifyAll();
 		}
 		mThread = null;
 	}
@@ -188,11 +248,11 @@
 	 * Repeated calls while a round runs only mark one more round; they do not queue several.
 	 */
 	public void StartDownloadXml() {
-		mNextType = 0;
-		if (!working) {
-			synchronized (mThread) {
+		synchronized (mLock) {
+			mNextType = 0;
+			if (!working) {
 				working = true;
-				mThread.notify();
+				mLock.notify();
 			}
 		}
 	}
